The recreation test for the home tabs only checks that the new second page is added and the new first page is hidden. It never checks that the new second page is actually visible, that the pages restored after recreation are not still shown in the same frame, or that switching back works. A leftover restored page on top of the new one would go unnoticed.

After recreation, the test builds a fresh layout through homeTabs, selects tab 1 and asserts two things: pages.get(1).isAdded() and pages.get(0).isHidden(). Before recreation, tab 1 was selected on the old pages, so the saved state holds one shown and one hidden fragment in the container whose id is frame. The FragmentManager restores those into the new activity under the same id, and that is the reason the test shares one id between both layouts. The assertions look only at the new list, though, so the case the test exists for is not covered. If the restored fragment that was visible before recreation stays in the frame and is not hidden, both assertions still pass while the user would see a stale page on top of, or next to, the new one.

The gap matters because the test never asserts that pages.get(1) is visible. Take a tab layout that adds pages.get(1) but leaves it hidden while the restored second fragment stays shown. isAdded() is true and pages.get(0).isHidden() is true, so the test passes. With the stronger check, pages.get(1).isHidden() is true, or the restored fragment's isHidden() is false, and the test fails as it should. Only one direction of switching is exercised too, so a layout that mixes up the old and new lists only when going back to tab 0 also slips through.

I want a small helper that states the real condition: the chosen page is added and not hidden, and every other fragment in the FragmentManager whose getId() equals frame is hidden. Filtering by container id keeps fragments that live elsewhere, such as headless helpers with id 0, out of the check. Restored fragments that the layout chooses to remove instead of hide are no longer in getFragments(), so they pass. That is fine, because removing them is as good as hiding them. I prefer this to listing the restored fragments by hand, because the test cannot easily get references to them and should not depend on how many the manager brings back.

The test body then uses the helper after selecting tab 1, then selects tab 0 and checks again with pages.get(0) as the only shown page. I also idle the main looper after each select, the way homeTabs already does after initCustomTabLayout. Otherwise a layout that commits its show and hide asynchronously could be checked before its transaction runs. The two existing assertions stay exactly as they are, and the comment about using the new pages stays true.

homeTabs and the first test are untouched. No new imports are needed: Fragment, FragmentActivity, assertTrue and assertFalse are already imported, and getSupportFragmentManager().getFragments() is plain androidx API.

@@ -68,10 +68,18 @@
         List<Fragment> pages = new ArrayList<>(List.of(new Fragment(), new Fragment()));
         BottomIconTabLayout tabs = homeTabs(again, frame, pages);
         tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
         // The checks use the new pages and not the restored ones, so switching has to act on the
         // list passed after recreation.
         assertTrue(pages.get(1).isAdded());
         assertTrue(pages.get(0).isHidden());
+        // The pages the FragmentManager restored into the same frame must not stay visible over
+        // the new ones, so only the selected new page may be shown in the frame.
+        assertOnlyShownInFrame(again, frame, pages.get(1));
+        // Switching back must show the first new page again and hide the second.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShownInFrame(again, frame, pages.get(0));
     }
 
     private static BottomIconTabLayout homeTabs(FragmentActivity activity, int frame, List<Fragment> pages) {
@@ -92,4 +100,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         return tabs;
     }
+
+    /**
+     * Fails unless {@code shown} is added and visible and every other fragment still placed in the
+     * frame is hidden. Fragments that were removed are no longer listed and so pass.
+     */
+    private static void assertOnlyShownInFrame(FragmentActivity activity, int frame, Fragment shown) {
+        assertTrue(shown.isAdded());
+        assertFalse(shown.isHidden());
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != shown && fragment.getId() == frame) {
+                assertTrue(fragment.isHidden());
+            }
+        }
+    }
 }
